Asking for the same upload log, shutdown, reload or refresh twice before a cache proxy has picked up the first request leaves that request pending twice. Clearing it takes away one copy only, so the proxy is told to do the same thing again later, which for a shutdown means stopping once more than the administrator intended. A request that is already waiting should stay a single pending request, even when two administrators ask at the same moment. The repeated call should still return TRUE for a known proxy, and a request made after the earlier one was cleared must count as new.

The upload log, shutdown, reload and refresh calls all work the same way: once the proxy is known to exist, its id is appended to a list that stands for one kind of pending command. Nothing asks whether the id is already in that list. The comment in uploadLog states the consequence openly: repeated calls add the id again, and one removal clears only one copy. The lists are meant as flags, but they behave as counters.

That matters because of how the flags are consumed. The service server asks whether an id is set for a given command and then removes it from that list, once per command kind. Take a proxy "cp-7" and two uploadLog calls in a row. Today uploadLogList holds "cp-7" twice, one removal leaves one "cp-7", and the next check still finds the upload requested. An extra log upload is only a nuisance, but an extra shutdown could hit a proxy that has just been brought back under the same id.

With the new behaviour the first call puts "cp-7" in the list and the second finds it there and leaves the list alone. One removal then empties it of "cp-7", and the next check says nothing is pending. Both calls still answer TRUE, because the result is set from whether the proxy is known, before the list is touched. An administrator who repeats a request therefore sees the same answer as now.

The alternative is to leave the adding side alone and make removal drop every copy. I prefer to stop the duplicate at the point where it arises, since the list then never holds a state that has no meaning, and whoever reads or removes needs no special care. Swapping the lists for sets would also work, but it changes the declared type of several fields for a rule that one small helper can express. So I add a private addOnce that takes the list and the id, and each request goes through it.

The check and the add have to be one step. If they took the lock separately, two simultaneous requests for "cp-7" could both find it absent and both append it, which is the very state I want to exclude. addOnce therefore holds the monitor of the list it is given across both operations. Each request method passes the list it means to change, so the lock and the data cannot drift apart.

They have drifted apart in reloadPackages, which locks refreshList while adding to reloadList. For a lone append on a Vector that is probably harmless, as the Vector synchronises its own methods, but it is not a sound basis for a check followed by an add alongside other code that locks reloadList. Passing reloadList to the helper corrects this without separate treatment, and the comment describing the mismatch goes away because it is no longer true. The uploadLog comment about repeated calls needs rewording for the same reason.

Shutdown deserves care because it has three destinations. The immediate and unloadPkg flags still pick exactly one list per call, and I keep that branching and its unboxing as they are. Only repeats of the same kind collapse: a normal shutdown followed by an immediate one for "cp-7" leaves the id in both shutdownList and immediateShutdownList, as it does today. Merging different kinds would be a policy decision, not part of this fix. One subtle effect is that a repeat arriving between the server's check and its removal now joins the request being served, which seems right for an identical command.

A test should register a proxy, make each request twice, remove the id once and expect the matching check to be false, covering all three shutdown variants as well as upload, reload and refresh. It should also expect TRUE from both calls, and confirm that a request made after the removal is pending again, so that nobody later turns this into a once-per-lifetime rule. A concurrent variant, with several threads requesting a reload for the same id followed by a single removal, would pin down the locking.

@@ -246,18 +246,28 @@
 	}
 	
 	/**
+	 * Adds the id to a request list unless it is already waiting there, so that one removal
+	 * always clears the request. The check and the add happen under the lock of that same list.
+	 */
+	private static void addOnce(List<String> requestList, String id) {
+		synchronized (requestList) {
+			if (!requestList.contains(id)) {
+				requestList.add(id);
+			}
+		}
+	}
+
+	/**
 	 * Web service call that, if the cache proxy is known, adds its id to the upload log list.
 	 */
 	public Boolean uploadLog(String cpId, String adminCode) {
-		// The result is FALSE only when the proxy is unknown. Repeated calls add the id again, and
-		// one removal clears only one copy.
+		// The result is FALSE only when the proxy is unknown. A repeated call while the id is still
+		// waiting returns TRUE and leaves the list as it is.
 		logger.info("CacheProxy Singleton uploadLog requested for: " + cpId);
 		Boolean ret = Boolean.FALSE;
 		if (exists(cpId)) {
 			ret = Boolean.TRUE;
-			synchronized (uploadLogList) {
-				uploadLogList.add(cpId);
-			}
+			addOnce(uploadLogList, cpId);
 		}
 		else {
 			logger.info("CacheProxy Singleton uploadLog returning FALSE: CP not found on server");
@@ -277,19 +287,13 @@
 			// NullPointerException. Only one list receives the id, based on the flags.
 			if (immediate) {
 				if (unloadPkg) {
-					synchronized (immediateShutdownAndUnloadPkgList) {
-						immediateShutdownAndUnloadPkgList.add(cpId);
-					}
+					addOnce(immediateShutdownAndUnloadPkgList, cpId);
 				} else {
-					synchronized (immediateShutdownList) {
-						immediateShutdownList.add(cpId);
-					}	
+					addOnce(immediateShutdownList, cpId);
 				} 
 			}
 			else {
-				synchronized (shutdownList) {
-					shutdownList.add(cpId);
-				}
+				addOnce(shutdownList, cpId);
 			}
 		}
 		else {
@@ -306,11 +310,7 @@
 		Boolean ret = Boolean.FALSE;
 		if (exists(cpId)) {
 			ret = Boolean.TRUE;
-			// Locks refreshList while adding to reloadList, so this add is not serialised with
-			// other code that locks reloadList.
-			synchronized (refreshList) {
-				reloadList.add(cpId);
-			}
+			addOnce(reloadList, cpId);
 		}
 		else {
 			logger.info("CacheProxy Singleton reloadPackages returning FALSE: CP not found on server");
@@ -326,9 +326,7 @@
 		Boolean ret = Boolean.FALSE;
 		if (exists(cpId)) {
 			ret = Boolean.TRUE;
-			synchronized (refreshList) {
-				refreshList.add(cpId);
-			}
+			addOnce(refreshList, cpId);
 		}
 		else {
 			logger.info("CacheProxy Singleton refreshPackages returning FALSE: CP not found on server");
